After a crash report is handed to the transport layer, the completion callback tries to remove the report from disk with a single delete on the path it is given. That only works for a plain file. A report kept as a directory with files inside can never be removed this way, so it stays on disk and a warning is logged every time. A successfully enqueued report should be removed in full, including everything inside a report directory, without following links out of it. Afterwards, every entry that could not be removed should be reported. Plain-file reports and the callback's Boolean result must behave exactly as today.

The completion callback in onComplete does two things. If the task failed, it logs a warning to the "FirebaseCrashlytics" tag and returns false. If the task succeeded, it casts the result to ReportWithSession, logs the session id, takes report.getReportFile() and calls delete() on it once. A true result gives a debug line, a false one gives a warning through ReportLogger.DEFAULT.warn with a null throwable. In either case the method returns true, because only a failed task counts as not enqueued.

The weak spot is that single delete(). On a regular file it does what the log messages promise. On a directory, java.io.File.delete() only succeeds when the directory is empty. So if getReportFile() returns a directory, the call returns false as long as anything is inside. Reports that carry several files, such as a dump plus its metadata, are probably stored this way. The code then logs "Crashlytics could not delete report file: ..." and the whole tree stays where it is, even though the report was enqueued successfully. Nothing else in this method would ever clean it up. A report that has already been handed off therefore keeps using storage and produces the same warning again.

The fix is to make removal understand directories. The rest of the callback keeps its shape: the task check, the session-id debug line, the failure branch and the Boolean result all stay as they are. I move the filesystem work into a private static helper next to onComplete. It takes the report path and returns the list of entries it could not delete, and an empty list means the report is gone. onComplete then logs "Deleted report file: " plus the report path when the list is empty. Otherwise it logs one "Crashlytics could not delete report file: " warning per leftover entry, still passing null as the throwable, as the present warn call does.

I choose the return type so that the plain-file case stays exactly as it is now. For a path that is not a directory, the helper calls delete() once. If that fails, the path itself is the only leftover, so the single warning has the same text and the same path as today. A path that does not exist is not a directory, so delete() returns false just as before, and the missing file still produces the warning. I don't want to quietly treat a vanished report as success, because that would change what the log says in a case that may matter to someone reading it.

For the traversal, one option is a plain recursive method, which is the shortest to write. I use an explicit stack instead. A pending deque holds entries still to visit, and a second deque records every directory in the order it is found. Files are deleted as they come off the pending stack. Directories are not deleted when they are first seen. Their children are pushed, and the directory itself waits on the second stack. A directory is always pushed after its parent, so popping that stack yields children before their parents. Each directory is therefore empty by the time its delete() runs, unless something under it could not be removed. This avoids recursion depth concerns and keeps the order easy to reason about.

The part I am most careful about is links. File.isDirectory() follows symbolic links. A naive walk would step through a link inside a report directory and delete whatever it points at, possibly somewhere outside the report. The java.nio link check needs API 26 on Android, so I don't want to rely on it here. The older approach is to resolve the parent canonically, rebuild the child under it, and compare its canonical form with its absolute form. If they differ, the entry is a link. I treat an IOException during this check as "assume it is a link". That choice only ever makes the walk do less: a suspected link gets a plain delete(), which removes the link itself and not its target. If the entry is really a non-empty directory, the delete fails and the entry simply shows up as a leftover. I place this check at the end of the class as a small private static method, and it needs java.io.IOException imported.

listFiles() can return null when a directory cannot be read. In that case the helper pushes nothing for it. The directory's own delete() then fails because it still has contents, and it is reported as a leftover. This is honest, and the walk does not need a separate error path.

When something inside a directory cannot be removed, every ancestor above it also fails to delete. The leftover list then holds the stuck file and each enclosing directory up to the report root. Files are collected during the walk, and directories come afterwards, deepest first. Logging each of them is more verbose than the single line today. But it tells whoever reads the log which entry is actually stuck, and that is the information that is missing now.

Here is a concrete example. Say getReportFile() returns a directory abc holding two files, a dump and a metadata file. Under the present lines, path.delete() returns false because abc is not empty. One warning names abc, abc and both files remain, and onComplete returns true. Under the new lines, both files are deleted from the pending stack, then abc comes off the directory stack empty and is deleted. The debug line reads "Deleted report file: " followed by abc's path, and onComplete still returns true.

Now take a plain file report.json whose delete succeeds. Today this yields the debug line with report.json's path and true. With the new helper, report.json is not a directory, its delete() succeeds, and the leftover list is empty. The same debug line is logged and true is returned. If that delete fails, today gives one warning naming report.json. The new code gives a one-element leftover list and the same single warning.

The Boolean result keeps its meaning. The comment above the deletion says the result stays true even when the file cannot be deleted. I reword it to say the report rather than the file, and to mention that a directory report is removed with its contents, so it matches the new behaviour. The class header comment says onComplete is "removing a crash report file", so I adjust that wording too. No signature changes: onComplete still implements TaskContinuation, and the helpers are private static, so no caller of this class is affected.

I also need java.util.ArrayDeque and java.util.Deque for the two stacks, next to the existing java.util imports. ArrayList is already imported and is used for the leftover list. The remaining callbacks, namely onPurchasesUpdated, apply, onAnalyticsEvent, onTokenRequest and run, are not involved and stay untouched.

A test should build a temporary directory with a nested subdirectory and a few files. It should pass a successful task whose ReportWithSession returns that directory, then assert that the directory no longer exists and the result is Boolean.TRUE. A second case should use a plain file and check that it is deleted and the result is true. A third should use a path that does not exist and check that the result is still true. A fourth should place a symbolic link inside the report directory pointing at a file or directory elsewhere in the temp area. After the callback, the link is gone but its target is intact. A failed task should still return false without touching the filesystem.

On a device where links cannot be created, the link case can be skipped. The ordering claim is what matters most, so I would assert that nothing under the report directory survives when every entry is deletable.

@@ -2,8 +2,9 @@
  * Bundles several unrelated callbacks that act on one owner object, cast to whatever type each
  * method needs: a billing manager for purchase updates, an EventForwarder for analytics bundles,
  * FirebaseMessaging for the topic-sync check, and a StoreMaintenance for run. apply and onComplete
- * ignore the owner, encoding session events to bytes and removing a crash report file after it is
- * enqueued.
+ * ignore the owner, encoding session events to bytes and removing a crash report after it is
+ * enqueued; a report kept as a directory is removed together with everything inside it, without
+ * following links out of it.
  */
 package app.billing;
 
@@ -21,7 +22,10 @@
 import events.EventForwarder;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import logging.ReportLogger;
@@ -94,18 +98,62 @@
             ReportLogger logger = ReportLogger.DEFAULT;
             logger.debug("Crashlytics report successfully enqueued to DataTransport: " + report.getSessionId());
             File path = report.getReportFile();
-            // The result stays true even when the file cannot be deleted; only a failed task
-            // yields false.
-            if (path.delete()) {
+            // The result stays true even when the report cannot be fully deleted; only a failed
+            // task yields false. A report kept as a directory is removed with its contents, and
+            // every entry left behind gets its own warning.
+            List<File> leftovers = deleteReport(path);
+            if (leftovers.isEmpty()) {
                 logger.debug("Deleted report file: " + path.getPath());
             } else {
-                logger.warn("Crashlytics could not delete report file: " + path.getPath(), null);
+                for (File leftover : leftovers) {
+                    logger.warn("Crashlytics could not delete report file: " + leftover.getPath(), null);
+                }
             }
         } else {
             Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport", task.getException());
             enqueued = false;
         }
         return Boolean.valueOf(enqueued);
+    }
+
+    /**
+     * Deletes a report file, or a report directory together with everything below it. Returns the
+     * entries that could not be deleted: files in the order they were met, then directories,
+     * deepest first. An empty list means the report is gone. A path that is not a directory,
+     * including one that does not exist, gets exactly one delete call.
+     */
+    private static List<File> deleteReport(File report) {
+        List<File> leftovers = new ArrayList<>();
+        Deque<File> pending = new ArrayDeque<>();
+        Deque<File> directories = new ArrayDeque<>();
+        pending.push(report);
+        while (!pending.isEmpty()) {
+            File current = pending.pop();
+            // Links are deleted as entries of their own and never entered, so nothing outside
+            // the report is touched.
+            if (current.isDirectory() && !isLink(current)) {
+                directories.push(current);
+                File[] children = current.listFiles();
+                // An unreadable directory yields no children; its own delete then fails and it
+                // is reported as a leftover.
+                if (children != null) {
+                    for (File child : children) {
+                        pending.push(child);
+                    }
+                }
+            } else if (!current.delete()) {
+                leftovers.add(current);
+            }
+        }
+        // Every directory is pushed after its parent, so this stack yields children first and
+        // each directory is empty by the time it is deleted unless something inside it stuck.
+        while (!directories.isEmpty()) {
+            File directory = directories.pop();
+            if (!directory.delete()) {
+                leftovers.add(directory);
+            }
+        }
+        return leftovers;
     }
 
     @Override
@@ -145,4 +193,19 @@
     public final Object run() {
         return ((StoreMaintenance) this.owner).perform();
     }
+
+    /**
+     * Tells whether a path is a symbolic link by comparing its canonical form, taken under the
+     * canonical parent, with its absolute form. When that cannot be decided the path is treated
+     * as a link, so the report walk only deletes the entry itself and never descends into it.
+     */
+    private static boolean isLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
